The prepaid instruction sheet takes its collapsed height from the content's measured height without checking that there is one. If the content still measures zero at that moment, the sheet collapses to nothing and the user sees no instructions. In that case the sheet should not be collapsed to zero, and it should show all its content once the content has a size. Normal opening must stay as it is.

The sheet opens collapsed, and the peek height decides how much of it is visible. Today `behavior.setPeekHeight(contentView.getMeasuredHeight())` passes on whatever the view reports. That is right only if the content has already been measured. A view that has not been through a measure pass reports 0, and nothing here treats that value differently. The call probably runs from a callback posted when the dialog starts, which usually lands after the first layout, but that is an assumption about timing and not something this code checks.

With 600 px of content, the present line sets a peek of 600 and the whole text shows. With a measured height of 0 it sets a peek of 0, so the collapsed sheet has no visible part, and nothing in this branch corrects the peek when the content gets its size later. With the new lines, 600 still gives 600 straight away. A 0 leaves the peek height as it was, and when a later layout pass gives the content, say, 600 px, the peek becomes 600.

Simply skipping the zero case would avoid the invisible sheet, but it would leave the peek at a value unrelated to the content, so part of the instructions could stay below the edge. Posting the same call again would only repeat the guess about timing. A layout change listener on the content view reports the moment I actually need, so I use that as the fallback and keep the direct call for the ordinary case. The transparent background stays outside the height check, so it is still applied immediately in both cases.

The listener has to ignore passes in which the content is still empty, otherwise it would bring the zero back. It removes itself at the first pass with a positive height, so later layouts do not keep resetting the peek. Changing the peek height can request another layout, and doing that from inside a layout callback is unreliable, so the listener posts the call. If the expansion runs twice before the content has a size, two listeners may be registered; each fires once, and both would set the height from the same pass, so that is harmless. Content that never gets a height keeps the existing peek.

Callers only construct `InfoDialogFragment` with its no-argument constructor, so nothing changes for them. A test should pin down three things: a measured height of 600 sets the peek at once; a measured height of 0 never leads to `setPeekHeight(0)`; and after a zero start, an empty layout pass changes nothing while the first pass with a positive height sets the peek to that height exactly once, even if further passes follow. The posted call means such a test has to let the main looper run before it checks the result.

@@ -33,6 +33,25 @@
    */
   private BottomSheetPrepaidInstructionBinding binding;
 
+  /**
+   * Waits for a layout pass that gives the content a height, then sets the peek height to it once.
+   * Passes that leave the content at zero height are ignored.
+   */
+  private static void setPeekHeightAfterLayout(BottomSheetBehavior behavior, View contentView) {
+    contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int laidOutHeight = bottom - top;
+        if (laidOutHeight > 0) {
+          view.removeOnLayoutChangeListener(this);
+          // Posted because setPeekHeight may request a layout, and this runs inside one.
+          view.post(() -> behavior.setPeekHeight(laidOutHeight));
+        }
+      }
+    });
+  }
+
   private void dismissDialog() {
     if (getDialog() != null) {
       // cancel goes through the dialog's cancel path, which also dismisses it.
@@ -51,7 +70,14 @@
     if (behavior != null) {
       // A peek height equal to the content height opens the collapsed sheet with all of its
       // content visible. For example, 600 px of content gives a 600 px peek.
-      behavior.setPeekHeight(contentView.getMeasuredHeight());
+      int contentHeight = contentView.getMeasuredHeight();
+      if (contentHeight > 0) {
+        behavior.setPeekHeight(contentHeight);
+      } else {
+        // A zero peek would leave the collapsed sheet out of sight, so keep the current one until
+        // the content has a size.
+        setPeekHeightAfterLayout(behavior, contentView);
+      }
       View bottomSheet = (View) sheet.getParent();
       bottomSheet.setBackgroundColor(Color.TRANSPARENT);
     }
